Every change to networkSegmentId on a stored entity is written to the database straight away. A caller who tries out a value, or sets and clears it several times while the user is still deciding, therefore causes one write per step, and intermediate values end up in the row.

Callers should be able to ask an entity to hold these writes back, see whether a change is still unwritten, write it with one ordinary dbSave(), or drop it and get the stored value back. Going back to immediate writing must not lose a held change. Entities that don't ask for this keep saving at once.

The two setters for this attribute both finish the same way. setNetworkSegmentId stores the value, sets bit 0x1 of m_validMask and calls dbSave(); setNetworkSegmentIdInvalid clears the bit and calls dbSave(). The comment on the first one says what that means: the save happens at once, provided the object is attached, persistent and not being loaded. There is no state in which a persistent entity can carry a value the database has not been asked to take.

That is right for a finished change and awkward for a tentative one. Take a persistent entity whose row holds 5. Today a caller who sets 7, then marks the attribute invalid, then sets 9 triggers three saves, and the row passes through 7 and NULL before it reaches 9. If the caller then decides that 5 was fine after all, it has to have remembered the 5 itself and set it again, which is a fourth save.

With writes held back, the same sequence leaves the row at 5 throughout. The getter answers 7, then the attribute is reported as invalid, then the getter answers 9, because memory changes exactly as before. One dbSave() takes the row from 5 to 9, and dropping the change instead brings 5 back into the object without any write.

The choice belongs to the individual entity and is off by default, so m_saveDeferred starts as false and the setters go on to dbSave() as they do now. TresosDBFactory hands out instances through the plain constructor and GlobalTimeDomain loads them through the static loader; neither says anything about deferral, so both keep getting entities that save immediately.

The simplest idea would be to make dbSave() itself return early while deferral is on. I don't want that, because an explicit dbSave() is the natural way to say "write it now", and it would then do nothing exactly when it is needed. Only the implicit save that follows a setter should be held back. So both setters go through one small private method, saveNetworkSegmentId(), which either records a pending write or calls dbSave().

That method must not treat a load as a change. dbLoad fills the attribute through these same setters while m_dbLoop is set, so the condition for holding back includes !m_dbLoop, and a load falls through to dbSave(), which the setter's own comment says does not write during a load. It also requires dbIsPersistent(). An object that has no row yet is only changed in memory today, and there is nothing to hold back; calling it pending would be misleading.

The pending mark has to disappear at the right moment, which is when the values have really been written. The end of the try block in dbSave, just after the commit, is the place: its comment states that it is reached only when no branch returned early. A failed update therefore leaves the mark standing, and the caller can retry or drop the value. I exclude the case where refs equals DB_SAVE_ASSOCIATIONS, since such a save by its name deals with the links and should not claim that the attribute is stored.

When the caller has its own transaction open, dbSave does not commit, and the mark is cleared although the caller may still roll back. I accept that. An immediate save inside a caller's transaction has the same property today: the object keeps the new value while the row returns to the old one. Tracking outer transactions would need hooks in the accessor, which goes well beyond this attribute.

For dropping a held change I considered remembering the old value and its valid bit when the first write is held back. That avoids a query, but it adds a second copy of the state that can drift from the row. dbLoad() already reads the attribute from the row and reports failure through its return value, so the discard method uses it. The mark is cleared next to the line that resets m_customAttributes, so any successful load ends the pending state, whoever asks for it. If the load fails, the method returns false and the change stays pending.

Reusing dbLoad() does bring that reset of m_customAttributes along. The existing comment says it happens after every successful load, so it is established behaviour, but whether unsaved custom attributes could be lost that way still has to be checked. With nothing pending, the discard method returns true without touching the database, which keeps this effect to the cases where a reload is really wanted.

Switching deferral off needs a decision too. Leaving a held value unwritten at that point would be a trap, since the caller is asking for immediate saving again. So turning it off writes a pending change right away. If that write fails, the mark survives, the next setter call saves as usual, and a successful save then clears it. Deleting the entity also clears the mark, next to where m_tresosDB and m_dbId are reset, because the row it refers to is gone. The chosen mode itself stays as the caller set it.

Two limits deserve a line in the comments. The class comment says each database id maps to one cached instance, so everyone who holds the entity shares the mode and sees the held value. The mark is also cleared in dbSave without the object's monitor, so a setter running on another thread during a save could lose its mark; deferral is meant for one thread at a time. Besides that, dbSave with an explicit database probably leaves an already persistent entity alone, so the comment points to the call without arguments.

The model methods that add and remove the attribute by name go through the setters and so honour deferral without further code. Their comments do claim that the value is saved immediately, which would no longer always hold, and the class comment and the setter's comment have the same problem, so all of these have to say what happens now. The new methods live on this class only; putting them on INetworkSegmentIdentification would mean touching the interface, and callers that work with the interface need a cast until then.

A test should start with a stored 5, defer, set 7 and then 9, and check that the row still holds 5, that the change is reported as pending, and that dbSave() puts 9 in the row and ends the pending state. A second should discard and expect 5 in memory, and also start from an unset attribute and expect it to be unset again. Others should cover switching deferral off with a change held, a failed update that stays pending, a detached object that never reports a pending write, and, with deferral untouched, a row that follows every setter call.

@@ -4,7 +4,9 @@
  * static dbClassLoad overloads run a query and resolve each row's ID through the
  * PersistentEntityCache, so each database id maps to one cached instance; an instance's dbLoad
  * then fills the attribute from a row. The setters record validity in a bitmask and call dbSave,
- * which inserts or updates the row inside a transaction once the object is attached. The parent
+ * which inserts or updates the row inside a transaction once the object is attached. A caller may
+ * defer the writes of a persistent entity's setters; the held value then stays in memory until it
+ * is written by dbSave or dropped in favour of the stored one. The parent
  * link is loaded lazily by one join query that fills the link on every cached instance at once,
  * and setting it updates both sides through the nonRecursive setters. Clearing the parent deletes
  * this entity, and the model methods expose the attribute by name.
@@ -63,6 +65,18 @@
 	 * it whether or not it is valid.
 	 */
 	protected long m_networkSegmentId;
+
+	/**
+	 * While true, the setters of a persistent entity change only the memory and leave the write to
+	 * an explicit dbSave.
+	 */
+	private boolean m_saveDeferred = false;
+
+	/**
+	 * True while the attribute holds a change that a setter did not write because saving was
+	 * deferred; cleared by a successful save or load and by deleting the entity.
+	 */
+	private boolean m_savePending = false;
 
 	public NetworkSegmentIdentification()
 	{
@@ -397,6 +411,8 @@
 			}
 			// Clears the inherited custom-attribute field after every successful load.
 			m_customAttributes = null;
+			// The attribute now equals the row, so a change held back earlier is gone.
+			m_savePending = false;
 		}
 		return true;
 	}
@@ -572,6 +588,11 @@
 			// transaction open, and the finally block then rolls it back.
 			if (!hasTransaction)
 				accessor.commitTransaction();
+
+			// A held change counts as written only now, so a failed save leaves it pending; saving
+			// just the associations does not write the attribute.
+			if (refs != DB_SAVE_ASSOCIATIONS)
+				m_savePending = false;
 		}
 		catch (final SQLException e)
 		{
@@ -646,6 +667,8 @@
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1;
+		// The row is gone, so there is nothing left to write a held change to.
+		m_savePending = false;
 	}
 
 	@Override
@@ -661,8 +684,8 @@
 	private IGlobalTimeDomain m_globalTimeDomain = null;
 
 	/**
-	 * Sets the value and the valid bit, then saves at once; dbSave writes only when the object is
-	 * attached and persistent and no load is in progress.
+	 * Sets the value and the valid bit, then saves at once unless saving is deferred; dbSave writes
+	 * only when the object is attached and persistent and no load is in progress.
 	 */
 	@Override
 	public synchronized void setNetworkSegmentId(final long networkSegmentId)
@@ -670,7 +693,7 @@
 	{
 		m_networkSegmentId = networkSegmentId;
 		m_validMask |= 0x1L;
-		dbSave();
+		saveNetworkSegmentId();
 	}
 
 	@Override
@@ -707,7 +730,76 @@
 	{
 		// Only the bit is cleared; the old value stays in the field but is saved as SQL NULL.
 		m_validMask &= ~0x1L;
+		saveNetworkSegmentId();
+	}
+
+	/**
+	 * Save step of both setters: records a pending write while saving is deferred, otherwise saves
+	 * at once.
+	 */
+	private void saveNetworkSegmentId() throws TresosDBException
+	{
+		// Values copied in by dbLoad are no changes, and an object without a row has no write that
+		// could be held back.
+		if (m_saveDeferred && !m_dbLoop && dbIsPersistent())
+		{
+			m_savePending = true;
+			return;
+		}
 		dbSave();
+	}
+
+	/**
+	 * Chooses whether the setters of networkSegmentId write a persistent entity at once, which is
+	 * the default, or hold the change back until dbSave() is called without arguments. Switching
+	 * back to immediate saving writes a change that is still held.
+	 * 
+	 * The entity is shared by everyone who loaded the same row, so all of them see the held value
+	 * and the chosen mode. Deferred changes are meant to be made and saved by one thread at a time.
+	 * 
+	 * @param deferred
+	 *            true to hold writes back, false to save with every change
+	 */
+	public synchronized void setNetworkSegmentIdSaveDeferred(
+			final boolean deferred) throws TresosDBException
+	{
+		m_saveDeferred = deferred;
+		// If this save fails, the change stays pending and can be saved again or discarded.
+		if (!deferred && m_savePending)
+			dbSave();
+	}
+
+	/**
+	 * @return true if the setters hold their writes back.
+	 */
+	public synchronized boolean isNetworkSegmentIdSaveDeferred()
+	{
+		return m_saveDeferred;
+	}
+
+	/**
+	 * @return true if networkSegmentId was changed while saving was deferred and the change has not
+	 *         been written yet.
+	 */
+	public synchronized boolean isNetworkSegmentIdSavePending()
+	{
+		return m_savePending;
+	}
+
+	/**
+	 * Drops a held change by loading the stored attribute again. Whether saving is deferred stays
+	 * as it is.
+	 * 
+	 * @return true if no change is pending any more, false if the stored row could not be loaded;
+	 *         the change is then still pending.
+	 */
+	public synchronized boolean discardPendingNetworkSegmentId()
+			throws TresosDBException
+	{
+		// Without a held change there is nothing to undo, so no query is run.
+		if (!m_savePending)
+			return true;
+		return dbLoad();
 	}
 
 	protected void setGlobalTimeDomain_(final IGlobalTimeDomain globalTimeDomain)
@@ -1222,7 +1314,8 @@
 		{
 		case "networkSegmentId":
 			// The value must be a Long: another type throws ClassCastException and null throws
-			// NullPointerException on unboxing; the setter also saves immediately.
+			// NullPointerException on unboxing; the setter also saves immediately unless saving is
+			// deferred.
 			setNetworkSegmentId((Long) value);
 			return;
 		default:
@@ -1236,7 +1329,8 @@
 		switch (name)
 		{
 		case "networkSegmentId":
-			// The value argument is ignored; the attribute is marked invalid and saved.
+			// The value argument is ignored; the attribute is marked invalid and saved, or left
+			// pending while saving is deferred.
 			setNetworkSegmentIdInvalid();
 			return;
 		default:
